The test helpers can only reach a view through its id. Many things the screens show have no useful id: list rows, dialog choices, or a label whose click listener sits on the layout around it. Tests that want to tap such a view, or wait for a text to appear, have to walk the view tree themselves. The helpers should also let a test tap a shown view by its exact text and wait until a text is shown. When no such view exists, the failure should say what the screen actually shows. The output of visibleTexts must stay the same.

Today the support class offers four kinds of help around the UI. It can run the main looper until a condition holds (idleUntil and loadingClosed). It can tap a view it is handed (tap). It can make Alipay count as installed. And visibleTexts gives the texts of shown TextViews as one string, one text per line. The traversal behind visibleTexts is a private recursive collect. It skips any subtree whose root is not shown, appends the text of every TextView with a non-empty text, and then descends into the children of a ViewGroup in child order. So the file already knows how to enumerate what a user can read on the screen. It just throws the views away and keeps only the characters.

That is the gap. The tests reach views with findViewById, as in tap(activity.findViewById(id)) or tap(main.findViewById(R.id.customId)). That works for buttons with ids. A recycler row, an item in a choice dialog, or a label whose listener lives on its parent layout is something a person finds by what it says. The tests already read texts, for example idleUntil(() -> text(order, R.id.code).equals("重新发送")) and visibleTexts(first).contains(shown + "\n"). They cannot act on a text, and they cannot wait for a text anywhere under a root without first knowing an id.

I want three public things. The first finds the first shown TextView under a root whose text equals a given one, or returns null. The second waits until such a view is shown, with the same 10 s bound as idleUntil, and returns a boolean, so callers keep writing assertTrue(...) the way they do with idleUntil and loadingClosed. The third taps such a view, or fails with an AssertionError whose message lists everything that is visible.

The first design decision is how to share the traversal. I could write a second recursive walk that looks for a match. But then two walks must agree on what "shown" means: the isShown check on the subtree root and the rule that empty texts are skipped. Instead I make collect gather the TextViews themselves into a List<TextView> and build visibleTexts on top of that list. The order of the list is exactly the order collect used to append in: the parent before its children, children by index. So visibleTexts still produces the same string for every tree. Suppose a shown LinearLayout holds TextViews reading "A", an empty one, and "B". The present lines give "A\nB\n". The new lines collect [A, B] and join them into "A\nB\n" again. The callers that check visibleTexts(...).contains(shown + "\n") keep getting what they get today.

The second decision is what a tap by text should click. performClick on a TextView only fires a listener set on that TextView. In Android layouts, though, a list row or a menu entry usually has its listener on the enclosing layout, and the label inside is not clickable. If I tapped the TextView, nothing would happen, and the test would fail far from the cause. So the tap walks up from the found TextView to the nearest clickable ancestor. It never goes past the root it was given, so it cannot wander into the decor or another screen. If nothing on that path is clickable, it falls back to the TextView itself. In that case the tap behaves exactly like today's tap on that view. The actual click still goes through tap, so the looper is idled afterwards just as for an id-based tap.

Matching compares getText().toString() with the given text's toString(). Spans on a styled label therefore do not stop a match, and a caller can pass a String or any CharSequence. Matching is exact, not contains. With contains, "发送" would also hit "重新发送", and a tap could land on the wrong control without any sign. Because collect skips empty texts, asking for "" never matches. With tapText that ends in the AssertionError, which I think is right, since there is nothing readable to tap. When several shown views carry the same text, the first one in tree order wins. I state this in the javadoc so a test that hits a duplicate knows why.

Failure reporting matters most for the tap. If the text is not found, the AssertionError message quotes the wanted text and appends visibleTexts(root). A failing test then shows what the screen held, instead of a bare null pointer or a silent no-op. The wait keeps the boolean contract on purpose. That way it composes with assertTrue(message, ...) exactly like idleUntil, which the tests already use everywhere.

The wait is built on idleUntil, not on a loop of its own. It runs the main looper each pass, sleeps 20 ms between passes, and gives up after 10 s, all by reusing that method. An RxJava answer that arrives on a worker thread and posts to the main looper is picked up the same way as for the existing waits. It does not advance the looper clock in 500 ms steps the way loadingClosed does. A test that needs the loading dialog gone first can still call loadingClosed before it.

New imports are only java.util.ArrayList and java.util.List. They go between java.time.Duration and java.util.function.BooleanSupplier to keep the alphabetical grouping of the java imports. Nothing else the file imports changes. server, idleUntil, loadingClosed, tap, installAlipay and visibleTexts keep their signatures and behaviour. The only existing signature that changes is that of collect, which is private and now takes a List<TextView> instead of a StringBuilder.

As an example of the new behaviour, take a screen whose shown root holds a clickable LinearLayout row containing a non-clickable TextView reading "重新发送". Today a test can only reach it through an id. With the new helpers, the find returns that TextView. The wait returns true on its first pass. The tap climbs from the TextView to the row, because the row is clickable, calls performClick there, and idles the looper. If the screen instead only shows "登录" and "注册", the tap throws an AssertionError. Its message quotes "重新发送" and then lists "登录\n注册\n".

Tests should pin down several things. visibleTexts gives the same string as before for a tree mixing hidden subtrees, empty labels and nested groups. A tap by text reaches a listener set on the parent, not only one on the label. A tap by text on a missing text throws and names the visible texts. The wait returns false when the text never appears, and the walk up stops at the root. Existing tests such as FormsTest and MineAndSettingsTest need no change. Later ones can drop their hand-written tree walks for these calls.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -77,10 +79,39 @@
         });
     }
 
+    /**
+     * Runs the main looper until a shown TextView under a view reads exactly the given text, for at
+     * most 10 s.
+     */
+    public static boolean textShown(View root, CharSequence text) {
+        return idleUntil(() -> shownWithText(root, text) != null);
+    }
+
     /** Taps a view and runs what the tap posted to the main looper. */
     public static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first shown TextView under a view that reads exactly the given text, or its nearest
+     * clickable parent up to that view (rows and dialog items listen on their layout), and runs what
+     * the tap posted. Fails, naming the texts shown, when no such TextView is shown.
+     */
+    public static void tapText(View root, CharSequence text) {
+        TextView found = shownWithText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view reads \"" + text + "\" among:\n" + visibleTexts(root));
+        }
+        tap(clickTarget(found, root));
+    }
+
+    private static View clickTarget(View view, View root) {
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
     }
 
     /** Makes the Alipay app count as installed (untils.AppUtil asks for its package). */
@@ -93,16 +124,39 @@
     /** The texts of the shown TextViews under a view, one a line. */
     public static String visibleTexts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView text : shownTextViews(view)) {
+            out.append(text.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * The first shown TextView under a view that reads exactly the given text, in tree order (a
+     * parent before its children), or null when there is none.
+     */
+    public static TextView shownWithText(View root, CharSequence text) {
+        String wanted = text.toString();
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(wanted)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The shown TextViews under a view that have some text, in tree order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
